The text labels in the library toolbar content (title, material content, location, weather, sort by edit time, sort by activity date) each carry their own full copy of the same drawing code. Only the string differs, and a comment has to warn that a layout change to one label should usually be made to all of them. One missed copy would leave the labels looking or redrawing differently. Rewrite the label cases so that the shared layout and the skip check are stated once. Every label must keep its text, its appearance and its skipping behaviour, and the icons stay as they are.

Six cases of the switch in g draw a text label: 0, 1, 2, 3, 6 and 8. Each one masks the flags with 3, casts obj to T.o_2, asks whether the masked value is 2 and F() is true, and then either calls R() or calls P.h6_2.b. Apart from local variable names, the only thing that varies among them is the string literal.

The call to P.h6_2.b is the awkward part. It takes a long positional run of null, 0L, 0 and false, and ends in the composer followed by 6, 0 and 131070. Nothing at the call says what a given position stands for, so comparing two copies means counting commas. A slip in one copy still compiles as long as the types line up, and nothing in these lines would flag it.

The code already admits this. The comment in case 0 says the argument list recurs in every text case, and that a change to the layout of one label should usually be made to all of them. That is a rule kept by hand, and cases 6 and 8 are not even next to the first four, which makes them the easiest ones to miss. I want the structure to enforce the rule instead of a comment.

So I introduce a private static method, drawLabel, which takes the text, the untyped obj and the flags. It does the cast, the check and the call. Each of the six cases then shrinks to one drawLabel call with its own string, followed by the return unit that is already there. The method needs nothing from the instance, so static states its dependencies honestly.

I considered moving only the P.h6_2.b call and leaving the check in each case. That would fix the long argument list but keep six copies of the condition and of the R() branch. The two belong together: a label is either skipped or drawn, and whoever changes one will want to see the other. Putting both in the method also lets each case read as simply the label it draws.

Another route is to map the index to a string and let all the label indices fall into one shared branch. That needs a second lookup keyed on the same index, so the switch would no longer say on its own which number draws what. Storing the text in the object through the constructor would go further still and change how the constants are built. Keeping one case per index, with its literal in place, is the smaller step and the easier one to check.

The icon cases could tempt me to hoist the check to the top of g, since the header comment says every case begins with it. I leave that alone. The need here is the label layout, and the icon cases have their own bodies with different work after the check. A shared check for everything would touch code that has no part in this problem, and each icon case would then need its own review.

Take case 0 with flags of 6 and a composer whose F() returns true. Today i is 6 & 3, which is 2, so the condition holds, R() is called and no label is drawn. With drawLabel, (flags & 3) == 2 is again true, F() is asked once, R() is called and the method returns before it reaches P.h6_2.b. In both forms g then returns unit.

Now take case 3 with flags of 5. Today i4 is 1, so the condition fails on its left side, F() is never asked, and "天气（可选）" goes to P.h6_2.b with composer4. In the new form 5 & 3 is still 1, the && still stops before F(), and the same string goes out with the same null, zero and false values and the same closing 6, 0, 131070. Flags of 2 with F() returning false also end in a drawn label either way.

Failures keep their shape too. The cast of obj2 to Number stays in g ahead of the switch, so a wrong second argument fails there first, as it does now. A wrong first argument still throws ClassCastException, just one frame deeper. A null obj passes the cast as before, and then fails on F() when the masked flags are 2, or is handed on to P.h6_2.b otherwise.

One detail deserves care, namely the 6 right after the composer. It probably tells the callee something about the text argument, and it may well rest on that text being a fixed string. Inside drawLabel the text is a parameter, which might suggest the value should change. Every caller passes a literal, though, so whatever 6 asserts about the string today holds just as well afterwards. I keep it and say in the method's comment that the text is always a fixed string, so nobody later passes a computed one without thinking.

The comments have to follow the code. The note that obj must be the composer, and the one about the recurring argument list, both sit in case 0 and make no sense there once the body is a single call. Their content moves to drawLabel, reworded: the labels share one list, so a layout change is made once. The class header says what text cases do, which stays true, but I extend it to say where the check and the call now live.

For the rest of the program nothing should be noticeable. ComposableLambdaRegistry reads static constants from this class, and I touch no constant, no index value and neither the signature nor the result of g. The new method is private, so it adds nothing for other files to depend on.

A test should run the six label indices through g with a composer whose F() answer can be set. With flags 6 and F() true it should expect one R() call and no label; with flags 5, no F() call and exactly the expected string; with flags 2 and F() false, a drawn label. Each call should return the same unit object. P.h6_2.b is called statically, so whether the drawn text can be observed directly still has to be checked; the skip path at least needs only the composer. The strings are worth pinning one by one, because pairing a literal with the wrong index is the one mistake this rewrite makes easy.

@@ -2,7 +2,8 @@
  * Supplies fourteen fixed content lambdas, one per constant, each of which puts a single label or
  * icon into the composer passed to g. The index field picks the case. Each case first looks at the
  * low two bits of the flags number: when they equal 2 and the composer's F() returns true, it
- * calls R() and draws nothing. Otherwise, text cases pass a fixed Chinese string to P.h6_2.b, and
+ * calls R() and draws nothing. Otherwise, text cases pass a fixed Chinese string to P.h6_2.b (both
+ * the check and the call sit in drawLabel, which all text cases share), and
  * icon cases pass an image vector to P.w2_2.a. The sort, remove, add and list vectors are built
  * from path commands on first use. Each is then stored in a static field of another class, so
  * later calls reuse it instead of rebuilding it.
@@ -40,6 +41,27 @@
         this.index = i;
     }
 
+    /**
+     * Draws one text label, or skips it. obj must be the composer, or the cast throws
+     * ClassCastException. When the low two bits of flags equal 2 and the composer's F() returns
+     * true, this calls R() and draws nothing.
+     *
+     * Every text case in g goes through here, so the labels share one argument list and a change
+     * to their layout is made once. The text is always a fixed string.
+     */
+    private static void drawLabel(String text, Object obj, int flags) {
+        T.o_2 composer = (T.o_2) obj;
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.R();
+            return;
+        }
+        // Only the text and the composer differ from one label to the next.
+        P.h6_2.b(
+                text, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Every case returns this same value, whichever branch it takes.
@@ -50,59 +72,19 @@
         int convertToFlags = ((Number) obj2).intValue();
         switch (this.index) {
             case 0: {
-                int i = convertToFlags & 3;
-                // obj must be the composer; every case casts it the same way before using it.
-                T.o_2 composer = (T.o_2) obj;
-                if (i == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    // This argument list recurs in every text case below, with only the string and
-                    // the composer changed, so a change to the layout of one label should usually
-                    // be made to all of them.
-                    P.h6_2.b(
-                            "标题", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                drawLabel("标题", obj, convertToFlags);
                 return unit;
             }
             case 1: {
-                int i2 = convertToFlags & 3;
-                T.o_2 composer2 = (T.o_2) obj;
-                if (i2 == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
-                    P.h6_2.b(
-                            "素材内容", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 6, 0, 131070);
-                }
+                drawLabel("素材内容", obj, convertToFlags);
                 return unit;
             }
             case 2: {
-                int i3 = convertToFlags & 3;
-                T.o_2 composer3 = (T.o_2) obj;
-                if (i3 == 2 && composer3.F()) {
-                    composer3.R();
-                } else {
-                    P.h6_2.b(
-                            "地点（可选）", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 6, 0, 131070);
-                }
+                drawLabel("地点（可选）", obj, convertToFlags);
                 return unit;
             }
             case 3: {
-                int i4 = convertToFlags & 3;
-                T.o_2 composer4 = (T.o_2) obj;
-                if (i4 == 2 && composer4.F()) {
-                    composer4.R();
-                } else {
-                    P.h6_2.b(
-                            "天气（可选）", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer4, 6, 0, 131070);
-                }
+                drawLabel("天气（可选）", obj, convertToFlags);
                 return unit;
             }
             case 4: {
@@ -161,16 +143,7 @@
                 return unit;
             }
             case 6: {
-                int i9 = convertToFlags & 3;
-                T.o_2 composer7 = (T.o_2) obj;
-                if (i9 == 2 && composer7.F()) {
-                    composer7.R();
-                } else {
-                    P.h6_2.b(
-                            "按编辑时间", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer7, 6, 0, 131070);
-                }
+                drawLabel("按编辑时间", obj, convertToFlags);
                 return unit;
             }
             case 7: {
@@ -188,16 +161,7 @@
                 return unit;
             }
             case 8: {
-                int i11 = convertToFlags & 3;
-                T.o_2 composer9 = (T.o_2) obj;
-                if (i11 == 2 && composer9.F()) {
-                    composer9.R();
-                } else {
-                    P.h6_2.b(
-                            "按活动日期", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer9, 6, 0, 131070);
-                }
+                drawLabel("按活动日期", obj, convertToFlags);
                 return unit;
             }
             case 9: {
